The download service tests can only cancel a download at its very start, before any file is fetched. Nobody checks what happens when a user cancels a download of several icons part way through, which is the more likely moment. We want the tests to cover that case: files finished before the cancel stay on disk at full size, later files are never written, and the results end with the cancel code and no further progress. They should also show that a download started after a cancelled one runs to completion, since the cancel flag is shared static state.

The only way a test can cancel today is the boolean cancelOnStart. When it is true, the receiver sets the static DownloadService.cancelled flag on result code 1, which is the start result. That is the earliest moment a cancel can arrive, and the one test using it expects the codes 1 and 5, no icon file, and an icons folder that exists anyway.

That leaves the more interesting half of the behaviour alone. The test is named aCancelStopsBeforeTheNextFile, yet it requests a single file, so there is no earlier file whose fate could be checked. A service that wiped its finished files on cancel would pass it just as well.

The cause is the shape of the hook. A boolean tied to code 1 can express only one moment. With two files requested and the flag on, the present condition still fires at the start result, so the sequence should again be 1 and 5 and neither file should be fetched. No setting of the boolean gives a cancel between the first file and the second.

I could add a second boolean for cancelling on progress, but two flags would still be unable to say which progress report is meant. Matching on a result code has the same trouble, because every progress report carries code 2. Counting results is simpler: a position in the order of arrival names any moment exactly, and the start result is just position 1. So the boolean becomes an int, cancelOnResult, with 0 meaning that the download is left to run.

In the receiver, the comparison is between codes.size() and cancelOnResult. The current result is recorded before that line runs, so the size is already its position, starting from 1. That is why 0 is a safe default: the size is never 0 inside the callback. The condition also holds for just one result of a download, so the flag is set once and not again on later results.

Take the existing cancelled download of ichan_icon_4_1.png. Today the start result has code 1 and cancelOnStart is true, so the flag goes up and the codes are 1, 5. With cancelOnResult at 1, the start result makes the size 1, the flag goes up at the same moment, and the codes are still 1, 5. That test keeps all its assertions and only states its cancel point differently.

Now take ichan_icon_3_1.png and ichan_icon_3_2.png with cancelOnResult at 2. The start result makes the size 1 and nothing happens. The report for the first file makes it 2 and raises the flag. The service should then stop before the second file, giving 1, 2, 5, with a single progress entry of 50 percent and number 1. The first icon must be saved and the second must not exist. This assumes that a progress report follows the finished write of its file, which is probably so but still has to be checked against the service.

Two files alone cannot tell "stop after the first file" from "stop at the next file", so I also want three files with the cancel on result 3. The expected codes are 1, 2, 2, 5, with numbers 1 and 2 in progress, two icons saved and the third absent. I leave the percentages out there, because a third does not divide evenly and the rounding is not what this test is about. I also do not pin a cancel on the report of the last file: whether that ends as finished or as cancelled is a decision for the service, and a test here should not make it by accident.

The flag is static, so a cancelled run could spoil the next one. The last new test cancels a two-file download, sets cancelOnResult back to 0 and downloads the same files again, expecting 1, 2, 2, 3 and both icons saved. The present hook raises the flag from the start result and not ahead of the call, which suggests that the service lowers it when work begins. That is an inference, and this test is what would turn it into a checked fact. I deliberately do not reset the flag by hand between the two downloads, since that would hide exactly the fault being looked for.

Two downloads in one test need the result lists to start empty each time. Otherwise the second run would append to the first run's codes, and the position count would be off as well. Clearing codes and progress at the top of download handles both, and it makes no difference to a test that downloads once, because the lists are new at that point. The comment on the lists should say that they describe only the latest download.

Several tests now need to know that an icon was saved whole, and the first test already compares the saved length with the length of the served file. I move that comparison into a helper, assertSaved, and strengthen it. File.length() returns 0 for a file that does not exist, so if both the saved icon and the served file were absent, the bare comparison would see 0 and 0 and pass. Asking first that the icon is a regular file closes that hole, and the first test gains the stricter check along with the new ones.

All of this stays inside the tests and asks nothing new of the service. If one of the new cases fails, it points at something a user would meet: finished icons lost on cancel, an extra file fetched, or a retry that stops at once. The comment at the top also needs a sentence about cancelling on a chosen result, so that a reader knows the option is there before reaching the field.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that call DownloadService.onHandleWork directly against a local icon server
  * started for each test. A ResultReceiver records every result code in order and keeps the payload
- * of each code 2 result as progress. Tests then compare the code sequence, the progress entries
- * and the files written under the app's files folder.
+ * of each code 2 result as progress. A test can cancel the download on any chosen result. Tests
+ * then compare the code sequence, the progress entries and the files written under the app's
+ * files folder.
  */
 package com.jalvibex.download_utils.services;
 
@@ -33,16 +34,19 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * The receiver has no handler, so send() calls onReceiveResult on the service's own thread and
-     * these lists are complete when download returns.
+     * these lists are complete when download returns. They hold the results of the latest download
+     * only.
      */
     private final List<Integer> codes = new ArrayList<>();
     private final List<DownloadResult> progress = new ArrayList<>();
     private IconServer server;
     /**
-     * When set, the first result (code 1) sets the static DownloadService.cancelled flag before
-     * any file is fetched.
+     * The position, counted from 1, of the result that sets the static DownloadService.cancelled
+     * flag, or 0 to let the download run. Position 1 is the start result (code 1), so the cancel
+     * comes before any file is fetched. When several files are requested, position 2 is the
+     * progress report of the first file, position 3 that of the second, and so on.
      */
-    private boolean cancelOnStart;
+    private int cancelOnResult;
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +61,8 @@
 
     /** Runs the service as the screens enqueue it, collecting its results. */
     private void download(String name, String... files) {
+        codes.clear();
+        progress.clear();
         ResultReceiver receiver = new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle bundle) {
@@ -64,7 +70,8 @@
                 // The request code 11 put into the bundle below must come back in every result.
                 assertEquals(11, bundle.getInt(DownloadService.DOWNLOAD_REQUEST_CODE_NAME));
                 if (resultCode == 2) progress.add(bundle.getParcelable(DownloadService.DOWNLOAD_RESULT_NAME));
-                if (resultCode == 1 && cancelOnStart) DownloadService.cancelled = true;
+                // codes already holds this result, so its size is the result's position.
+                if (codes.size() == cancelOnResult) DownloadService.cancelled = true;
             }
         };
         ArrayList<String> urls = new ArrayList<>();
@@ -87,6 +94,16 @@
         return new File(context.getFilesDir(), "icons/" + file);
     }
 
+    /**
+     * The saved icon must exist and be byte-for-byte the same size as the file the server serves
+     * from its data folder.
+     */
+    private void assertSaved(String file) {
+        // A missing file has length 0, so the sizes alone would not prove that it was saved.
+        assertTrue(icon(file).isFile());
+        assertEquals(new File("stubs/iconserver/files/" + file).length(), icon(file).length());
+    }
+
     @Test
     public void downloadsIntoTheFilesFolderReportingProgressUnderTheDownloadsName() {
         download("Blue", "ichan_icon_2_1.png");
@@ -97,9 +114,7 @@
         assertEquals(100, last.getProgress());
         assertEquals("Blue", last.getFileName());
         assertEquals(1, last.getNumber());
-        // The saved icon must be byte-for-byte the same size as the file the server serves from
-        // its data folder.
-        assertEquals(new File("stubs/iconserver/files/ichan_icon_2_1.png").length(), icon("ichan_icon_2_1.png").length());
+        assertSaved("ichan_icon_2_1.png");
     }
 
     @Test
@@ -121,11 +136,49 @@
 
     @Test
     public void aCancelStopsBeforeTheNextFile() {
-        cancelOnStart = true;
+        cancelOnResult = 1;
         download("Stopped", "ichan_icon_4_1.png");
         assertEquals(Arrays.asList(1, 5), codes);
         assertFalse(icon("ichan_icon_4_1.png").exists());
         // The icons folder is created even though the cancel stopped the file itself.
         assertTrue(icon("").isDirectory());
     }
+
+    @Test
+    public void aCancelBetweenFilesKeepsTheOneAlreadySaved() {
+        cancelOnResult = 2;
+        download("Half", "ichan_icon_3_1.png", "ichan_icon_3_2.png");
+        // The cancel follows the first file's report, so no second report is sent.
+        assertEquals(Arrays.asList(1, 2, 5), codes);
+        assertEquals(1, progress.size());
+        assertEquals(50, progress.get(0).getProgress());
+        assertEquals(1, progress.get(0).getNumber());
+        assertSaved("ichan_icon_3_1.png");
+        assertFalse(icon("ichan_icon_3_2.png").exists());
+    }
+
+    @Test
+    public void aCancelAfterTwoOfThreeFilesSkipsOnlyTheThird() {
+        cancelOnResult = 3;
+        download("Most", "ichan_icon_2_1.png", "ichan_icon_3_1.png", "ichan_icon_3_2.png");
+        assertEquals(Arrays.asList(1, 2, 2, 5), codes);
+        assertEquals(1, progress.get(0).getNumber());
+        assertEquals(2, progress.get(1).getNumber());
+        assertSaved("ichan_icon_2_1.png");
+        assertSaved("ichan_icon_3_1.png");
+        assertFalse(icon("ichan_icon_3_2.png").exists());
+    }
+
+    @Test
+    public void aDownloadAfterACancelledOneRunsToTheEnd() {
+        cancelOnResult = 2;
+        download("Again", "ichan_icon_3_1.png", "ichan_icon_3_2.png");
+        assertEquals(Arrays.asList(1, 2, 5), codes);
+        // The static flag is left as the cancelled download leaves it; it must not stop this one.
+        cancelOnResult = 0;
+        download("Again", "ichan_icon_3_1.png", "ichan_icon_3_2.png");
+        assertEquals(Arrays.asList(1, 2, 2, 3), codes);
+        assertSaved("ichan_icon_3_1.png");
+        assertSaved("ichan_icon_3_2.png");
+    }
 }
